The timetable screen reads its display settings (which days to show, text size, cell height and how session captions look) only once, when it is created. If the user changes any of them on another screen and comes back, the grid and the week pager keep the old layout until the screen is recreated. When the user returns, changed settings should take effect at once. A changed day range should redraw both the week strip, staying on the same week, and the grid. Any rebuild of the grid should keep the session row the user was looking at in view.

Right now onCreate is the only place that turns the settings into the four fields that drive the screen. It calls AppSettings.getShowWeekMode, getTextSize, getCellHeight and getShowSessionMode, then builds the pager and the grid from those values. Nothing reads them again. onActivityResult reloads the grid only for the cell editor and session manager request codes, and even then with the old values. The settings screen is probably reachable from the drawer that setupDrawerDefault installs. A user can open it, switch from the whole week to Monday to Friday, press back, and still see eight columns until the activity is recreated.

The column mode is the one that hurts most, because it feeds two things. buildGrid uses columns to lay out rows and to decide which stored cells are valid. WeekPagerAdapter.getItem passes columns-1 as the weekMode of every WeekFragment it creates. FragmentStatePagerAdapter keeps the fragments it has already made, so reading a new columns value is not enough: the current page and its neighbours would keep the old weekMode, and only pages created later would use the new one. The week strip would then disagree with itself and with the grid.

I want one method that reads all four settings, stores them in the fields, and reports how much of the screen has to change. The answer falls into three cases. Nothing differs, so nothing is rebuilt. Only text size, cell height or session mode differ, so only the grid is rebuilt, because the pager ignores those three. Or the column mode differs, and both the pager and the grid are rebuilt. The method returns one of three int constants. The very first read always counts as a column change, since nothing has been built yet. onCreate calls it and ignores the result, then builds everything as it does today. onResume calls it and acts on the result.

A simple alternative would be to rebuild the pager and grid on every onResume. That throws away the pager's page fragments each time the user comes back from a cell editor, a help page or another app, and it resets the grid's scroll position for no reason. Comparing old and new values costs four int comparisons and keeps the common case free.

The order of lifecycle calls matters here. onCreate runs before the first onResume, so that first resume reads exactly the values onCreate just stored and finds nothing to apply. No double build happens on start. When an editor returns RESULT_OK, onActivityResult runs before onResume. If the settings are unchanged, only the existing reloadGrid call in onActivityResult rebuilds the grid. If they did change in the meantime, the grid is built twice. That is harmless and rare. onResume is declared public. Overriding a protected method with a public one always compiles, whatever visibility DefaultActivity gives it, just as this class already declares onCreate public.

To rebuild the pager I give it a fresh WeekPagerAdapter. ViewPager.setAdapter destroys the items of the old adapter through that adapter's destroyItem and finishUpdate, so the old week fragments leave the fragment manager before the new adapter creates its own. setupPager and the rebuild share one small helper that creates the adapter, installs it and moves to a given page. setupPager passes CalendarFragment.centerPage as before. The rebuild passes pager.getCurrentItem(), so a user who had swiped three weeks ahead stays on that week. The new fragments get their height listener through bindPagerFragment as usual and report their height. weekHeight and the pager's layout height therefore follow the new pages without extra code.

Rebuilding the grid raises a smaller problem. reloadGrid calls gridView.setAdapter, which scrolls a GridView back to the top. With a long list of sessions, a user who scrolled down to session 9 to check something, changed the text size and came back would land on session 1 again. The same already happens after every return from the cell editor with RESULT_OK. I want reloadGrid to remember the session row at the top of the grid and bring it back after the new adapter is set.

The row, not the position, has to be remembered, because the column count may have changed between builds. So I keep the column count the grid was last built with in a field, gridColumns. This starts at 0, and 0 means nothing has been built. Before building, firstRow is gridView.getFirstVisiblePosition()/gridColumns. After setAdapter, gridColumns takes the current columns value. If firstRow is above zero and firstRow*columns is still inside items, the grid is told to select that position. That position is the caption cell of the same session, because buildGrid puts a caption at every index whose i%columns==1, that is, at every multiple of columns counted from zero.

For example, take eight columns with the first visible position at 17. Present code: the user switches to Monday to Friday and returns, and nothing happens; the grid still shows eight columns. New code: readDisplaySettings sees 6 instead of 8 and reports a column change, and the pager is rebuilt on its current page with weekMode 5. In reloadGrid, firstRow is 17/8, which is 2. The grid is rebuilt with six columns, and 2*6 is 12 is selected. Index 12 is i=13 in buildGrid's loop, 13%6 is 1, and its caption number is 13/6+1, which is 3. Before the change, index 17 was i=18, whose session is (18-1)/8+1, also 3. The same session stays at the top.

A second example is changing only the cell height while the column mode stays at 8. The method reports the grid-only case, the pager is left alone with its fragments and height, and reloadGrid rebuilds with the new metrics while keeping the top row. If the user was at the very top, firstRow is 0 and no selection is made, which matches today's behaviour. If sessions were deleted so that the remembered row no longer exists, the bounds check skips the selection and the grid simply starts at the top.

Some edge cases need a look. gridColumns only ever holds a columns value taken from the settings, so the guard against 0 only covers the time before the first build. When reloadGrid runs after Clear All, the grid still has the same number of session rows, because sessions are not cleared, so the row is kept there too. The first-time tip in reloadGrid follows the same rule as before: it shows whenever no cells are stored. A settings change on an empty timetable asks for it again, just as a recreation of the screen does today. HelpTips probably limits how often it really appears. buildGrid itself is untouched, so SwtWidgetProvider's service and the tests that call it with fixed column counts get exactly the same lists.

Several comments become false and need mending. The class comment lists when reloadGrid runs. The columns field comment says the value is replaced in onCreate. The comment in getItem does not tell a reader that a column change replaces the adapter instead of updating existing pages. The onCreate comment should mention the session mode now that all four reads go through one method. The Prefs import stays in use inside the new method.

A test should set the week mode preference to a different value while the screen is paused, resume it, and check three things: the grid's column count, that the pager's current item is unchanged, and that the week fragment's weekMode matches. Another test should resume with unchanged settings and check that the pager keeps its adapter instance. A third should scroll the grid to a later session, trigger a reload, and check that the first visible position is that session's caption cell.

@@ -2,8 +2,10 @@
  * Shows the timetable: a week pager on top and a grid of session rows below. Each row starts with
  * a caption cell, followed by one cell per shown weekday. buildGrid reads the sessions and stored
  * cells from the database and lays them out by column count. reloadGrid runs it on start, after
- * the cell or session editors return RESULT_OK, and after Clear All. The pager's height follows
- * the height each week fragment reports and is kept across state saves.
+ * the cell or session editors return RESULT_OK, after Clear All, and on resume when the display
+ * settings have changed; a rebuild keeps the session row at the top of the grid in view. A changed
+ * column mode also gives the pager new week pages on the week it was showing. The pager's height
+ * follows the height each week fragment reports and is kept across state saves.
  */
 package app.schedule.lesson;
 
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Column count including the caption column: 8 for the whole week, 6 for Monday to Friday and
-	 * 3 for the weekend. The value is replaced from settings in onCreate.
+	 * 3 for the weekend. The value is read from settings in onCreate and again in onResume, where a
+	 * changed value rebuilds both the pager and the grid.
 	 */
 	private int columns=8;
 	private int textSize=16;
@@ -72,6 +75,20 @@
 	private int sessionMode=0;
 	WeekPagerAdapter pagerAdapter=null;
 
+	/** readDisplaySettings found the same values as those in use. */
+	private static final int SETTINGS_UNCHANGED=0;
+	/** Only the text size, cell height or session mode differ, so the grid needs rebuilding. */
+	private static final int SETTINGS_GRID=1;
+	/** The column mode differs, so both the week pages and the grid need rebuilding. */
+	private static final int SETTINGS_COLUMNS=2;
+	/** Set once the display settings have been read, so later reads can tell what changed. */
+	private boolean settingsLoaded=false;
+	/**
+	 * The column count the grid was last built with, or 0 before the first build. reloadGrid uses it
+	 * to turn the first visible position back into a session row.
+	 */
+	private int gridColumns=0;
+
 	/**
 	 * Lets buildGrid report the number of stored cells alongside the list it returns.
 	 */
@@ -88,14 +105,26 @@
 		}
 	}
 	private void reloadGrid(){
+		GridView gridView = (GridView) findViewById(R.id.drag_grid);
+		// Remembers which session row sits at the top before the rebuild. The row, not the
+		// position, is kept, because the column count may differ from the last build.
+		int firstRow=0;
+		if(gridColumns>0) {
+			firstRow=gridView.getFirstVisiblePosition()/gridColumns;
+		}
 		ItemCounter itemCount=new ItemCounter();
 		items=buildGrid(activity, sessionMode, columns, itemCount);
 		TimetableAdapter adapter =new TimetableAdapter(this,items);
 		adapter.setMetrics(textSize, cellHeight);
-		GridView gridView = (GridView) findViewById(R.id.drag_grid);
 		gridView.setNumColumns(columns);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
+		gridColumns=columns;
+		// Brings the remembered row back into view when the rebuilt grid still has it. Its caption
+		// cell sits at firstRow*columns.
+		if(firstRow>0 && firstRow*columns<items.size()) {
+			gridView.setSelection(firstRow*columns);
+		}
 		// No stored cells means an empty timetable, which triggers the first-time tip.
 		if(itemCount.getCount()==0) {
 			HelpTips tips=new HelpTips(this);
@@ -115,13 +144,51 @@
 		pager.setLayoutParams(params);
 		
 	}
+	/**
+	 * Reads the column mode, text size, cell height and session mode from the settings into the
+	 * fields the pager and grid use. Returns SETTINGS_COLUMNS when the column mode differs from the
+	 * value in use, SETTINGS_GRID when only the other three differ, and SETTINGS_UNCHANGED when
+	 * nothing does. The first read always returns SETTINGS_COLUMNS, since nothing has been built yet.
+	 */
+	private int readDisplaySettings() {
+		Prefs prefs = AppSettings.prefs();
+		int newColumns=AppSettings.getShowWeekMode(activity, prefs);
+		int newTextSize=AppSettings.getTextSize(this, prefs);
+		int newCellHeight=AppSettings.getCellHeight(this, prefs);
+		int newSessionMode=AppSettings.getShowSessionMode(activity, prefs);
+		int result=SETTINGS_UNCHANGED;
+		if(!settingsLoaded || newColumns!=columns) {
+			result=SETTINGS_COLUMNS;
+		}else if(newTextSize!=textSize || newCellHeight!=cellHeight || newSessionMode!=sessionMode) {
+			result=SETTINGS_GRID;
+		}
+		columns=newColumns;
+		textSize=newTextSize;
+		cellHeight=newCellHeight;
+		sessionMode=newSessionMode;
+		settingsLoaded=true;
+		return result;
+	}
+
 	private void setupPager(){
 		pager = (ViewPager) findViewById(R.id.viewpager);
+		// Opens at centerPage, which is half of the centerPage * 2 the adapter returns from getCount().
+		showWeekPages(CalendarFragment.centerPage);
+	}
+
+	/**
+	 * Gives the pager a fresh adapter after the column mode changed. The pages already created keep
+	 * the weekMode they were made with, so replacing the adapter is the only way to have every week
+	 * drawn with the new column count. The pager stays on the week it was showing.
+	 */
+	private void rebuildPager(){
+		showWeekPages(pager.getCurrentItem());
+	}
+
+	private void showWeekPages(int page){
 		pagerAdapter = new WeekPagerAdapter(getSupportFragmentManager());
-
 		pager.setAdapter(pagerAdapter);
-		// Opens at centerPage, which is half of the centerPage * 2 the adapter returns from getCount().
-		pager.setCurrentItem(CalendarFragment.centerPage);
+		pager.setCurrentItem(page);
 		
 	}
 
@@ -214,7 +281,8 @@
 		@Override
 		public Fragment getItem(int position){
 			// The week page receives columns minus the caption column as its weekMode, so 8 gives
-			// 7.
+			// 7. The value is taken when the page is created; a later column change replaces this
+			// adapter rather than updating the pages it made.
 			CalendarFragment frag=WeekFragment.newInstance(position,true,columns-1);
 			bindPagerFragment(frag);
 			return frag;
@@ -268,18 +336,29 @@
 			activity=this;
 			showBackArrow();
       setTitle(getString(R.string.swt_title));
-      Prefs prefs = AppSettings.prefs();
 			// Settings are read before the pager and grid are built. Both use columns, and
-			// reloadGrid also uses the text size and cell height.
-			columns=AppSettings.getShowWeekMode(activity, prefs);
-			textSize=AppSettings.getTextSize(this, prefs);
-			cellHeight=AppSettings.getCellHeight(this, prefs);
-			sessionMode=AppSettings.getShowSessionMode(activity, prefs);
+			// reloadGrid also uses the text size, cell height and session mode.
+			readDisplaySettings();
 			setupPager();
 			
 			reloadGrid();
   }
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings may have changed while another screen was in front. onCreate has already read
+		// them, so the resume that follows it finds nothing to apply. A new column mode needs new
+		// week pages as well as a new grid; the other display settings need only the grid.
+		int changed=readDisplaySettings();
+		if(changed==SETTINGS_COLUMNS) {
+			rebuildPager();
+		}
+		if(changed!=SETTINGS_UNCHANGED) {
+			reloadGrid();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
